Pulling up past the last reward record does nothing visible, yet the page position still moves on, so records that later fill that page can be skipped. Users should be told there are no more records, and the next pull-up should ask for the same page again.

curPage goes up before a pull-up request is sent, and at present only a failed load-more brings it back. A successful reply with no rows takes neither path: isFresh is false, so nothing is cleared, mDatas.addAll receives an empty collection, and the adapter is notified about an unchanged list. The user sees the gesture finish with no explanation, while curPage stays on a page that supplied nothing.

Suppose page 2 is the last one with rows. A pull-up makes curPage 3 and the reply is empty. Today curPage remains 3, so the next pull-up asks for page 4, and rows that have reached page 3 in the meantime are passed over until the user refreshes. With the change, the empty reply puts curPage back to 2 and shows 没有更多记录了, and the next pull-up asks for page 3 again. If page 3 does hold rows, the new branch is not entered: they are appended and curPage stays 3.

Switching off pull-up loading once an empty page arrives is another option, but it would have to be switched on again after a refresh, and it would stop the user from checking for newer rows. Stepping back matches how a failed load-more is already treated. An else branch on the isFresh check fits, because a refresh that returns nothing should still clear the list, keep its page number and show no message about further records. The following addAll is harmless with an empty collection, so no early return is needed.

The comments describing when curPage moves back need to include this case. A test should pin down that an empty load-more leaves the rows alone, shows the message and repeats the same page number, and that an empty refresh shows no message. It still has to be checked that the server answers a page past the end with an empty list; a null list would already fail in addAll today, and this change does not alter that.

@@ -3,8 +3,9 @@
  * onCreate loads page 1. Pulling down resets curPage to 1 and replaces the list, while pulling up
  * increments curPage and appends the next page. getData posts a "RewardList" Message with the page
  * number and parses the reply into RewardListResultPojo. It then sets the total label through
- * RegexUtils.insertComma and adds the returned children to mDatas. If a load-more request fails or
- * errors, curPage is moved back so the next pull-up asks for the same page again.
+ * RegexUtils.insertComma and adds the returned children to mDatas. If a load-more request fails,
+ * errors or returns no children, curPage is moved back so the next pull-up asks for the same page
+ * again; in the no-children case a toast also says that there are no more records.
  */
 package com.meltabex.xmqq.activity;
 
@@ -38,8 +39,8 @@
 
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * One-based page index. Pull-up raises it before the request, and a failed load-more lowers it
-	 * again.
+	 * One-based page index. Pull-up raises it before the request, and a load-more that fails or
+	 * brings no records lowers it again.
 	 */
 	private int curPage = 1;// 当前是第几页
 	/**
@@ -137,6 +138,13 @@
 				// visible while a refresh is loading.
 				if (isFresh) {
 					mDatas.clear();
+				} else if (pojo.getRewardListChildren().isEmpty()) {
+					// Past the last page: step back so the next pull-up asks for this page again.
+					// Example: page 2 is the last one, a pull-up makes curPage 3, the empty reply
+					// puts it back to 2.
+					curPage--;
+					ToastUtils.showCenterToast("没有更多记录了",
+							RewardRecordActivity.this);
 				}
 				mDatas.addAll(pojo.getRewardListChildren());
 				adapter.notifyDataSetChanged();
